When a row layout for the battery-usage list drifts from this binding, the failure only tells you about the first view it could not find. If several ids were renamed or dropped at once, you fix one, rebuild, hit the next, and repeat. Binding should check every required view before failing and report all the missing ids in one message, in the order the binding declares them. The single-missing-view case must keep its current message, and a complete layout must bind exactly as it does now.

Right now `bind` runs its six lookups inside a labelled block. Before each lookup it stores that view's id in the shared `id` local. As soon as one `findViewById` returns null it breaks out of the block. After the block it asks the root's resources for that one id's name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception can only ever describe the first gap.

That is the weakness I want to fix. This binding exists to match the `cm_battery_wp_item_battery_usage` layout, and its one failure mode is a layout that no longer has the ids it expects. Renames tend to come in groups. For example, `percent` and `bar` might be reworked together into some other progress widget. With the early break, the developer sees the percent error, fixes it, rebuilds, and only then learns about the bar. The class already knows every id it needs, so it can report all of them in one go.

I will rewrite `bind` as a straight sequence. Each of the six views is looked up by its `R.id` constant directly. Each null result adds that constant to a `List<Integer>` called `missingIds`, and the method moves on to the next lookup. Once all six have run, an empty list means every view was found, and the method returns the new binding exactly as before. That includes the `(LinearLayout) rootView` cast and the comment explaining it. A non-empty list means the method builds the message from every entry.

The labelled block and the mutable `id` variable go away entirely. They only existed so that the code after the block knew which single lookup had failed. The comment above them describes that mechanism ("after a break id is the first view missing"), so I replace it with one describing the new behaviour. The new comment keeps the same worked case: with icon and name present and only usage_time absent, the list holds usage_time alone.

For the message, the single-missing case must not change. Anything that matches on "Missing required view with ID: " followed by one resource name keeps working. When more than one id is missing, I switch the prefix to "Missing required views with IDs: " and join the resource names with ", ". I considered keeping the singular prefix in every case. That would avoid a branch, but a sentence that says "view with ID:" and then lists four names reads wrong, and the plural case never existed before, so nothing can depend on its wording.

I am keeping `NullPointerException` as the exception type. Switching to `IllegalStateException` or a dedicated type would arguably be more precise. But code that wraps `inflate` or `bind` and catches the current type would silently stop catching it, and the task only asks for better content in the message, not a different failure contract.

I am also not changing the root check. Today, if every child view is found but the root is not a `LinearLayout`, the cast throws a `ClassCastException`, and that still happens in exactly the same way. If views are missing and the root is also the wrong type, both versions throw the NPE before reaching the cast. So the order of failures is preserved.

To join the names I use a `StringBuilder` and a loop that appends ", " only when the builder already holds something. I call `rootView.getResources().getResourceName(...)` for each id. That is the same call the current code makes for its single id, so I introduce nothing new from the platform. `TextUtils.join` would need a new import and a second list of names just to feed it, which gains nothing for at most six entries.

I choose `List<Integer>` over an `int[6]` with a counter because the count is unknown until the end, and the list makes the empty check and the iteration read plainly. Boxing a handful of ints only on the failure path costs nothing that matters. The two new imports, `java.util.ArrayList` and `java.util.List`, go below the existing `R` import as their own group, since the file has no `java.*` imports yet.

Take a first example: a layout where icon and name exist but usage_time does not, and everything else is present. Today the labelled block breaks at the third lookup, `id` holds `R.id.usage_time`, and the message is "Missing required view with ID: " plus its package:type/entry name, ending in `id/usage_time`. With the new code, all six lookups run, `missingIds` ends up holding only `R.id.usage_time`, and the same singular prefix produces the same text.

Now a second example: usage_time and bar are both missing. Today the message names usage_time only, because the break happens before the bar lookup. With the new code the list is usage_time then bar, and the message becomes "Missing required views with IDs: " followed by the usage_time name, ", ", and the bar name. The order is always the one the method declares the lookups in: icon, name, usage time, percent, bar, footer. That is also the constructor's parameter order, so the report follows the class and is stable from run to run.

One behavioural side effect is that after a miss, the remaining `findViewById` calls now run when previously they did not. These are pure lookups on an already inflated tree with no side effects, so the only difference is a few extra tree walks on a path that is about to throw anyway. On the success path the six lookups are the same six calls as today, in the same order.

Nothing outside `bind` changes shape. The fields, the constructor, `getRoot` and `inflate` stay as they are. `inflate` still passes the inflated row to `bind`, so the adapter that builds its holder from `inflate(...).getRoot()` and the tests that read `name`, `usageTime`, `percent`, `bar` and `footer` from a bound row see the same objects. The file header still says bind throws a `NullPointerException` naming a single id, so I rewrite it to say that every lookup runs and every absent id is named. The class Javadoc only describes which views are bound, so it stays correct.

The tests I would add are these. Inflate a root where exactly one view is missing and assert the message is unchanged from today's form. Then build a `LinearLayout` lacking, say, name and footer, and assert the message starts with the plural prefix and contains the two resource names in that order, separated by ", ". Finally, a complete row must still bind and expose the same child views.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the cm_battery_wp_item_battery_usage row: icon, name,
  * usage time, percent, progress bar and footer. inflate creates the row unattached, optionally
- * adds it to parent, and passes it to bind. bind checks the six ids in order and builds the
- * binding around a LinearLayout root. A missing view stops the lookup and throws a
- * NullPointerException carrying that id's resource name.
+ * adds it to parent, and passes it to bind. bind looks up all six ids in order and builds the
+ * binding around a LinearLayout root. If any view is missing, bind still checks the rest and then
+ * throws a NullPointerException naming every absent id's resource name, so one failure shows the
+ * whole gap between the layout and this class.
  */
 package app.battery.matrices.wp.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import trade.battery.matrices.wp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a battery-usage row: icon, name, usage time, percent text and bar, and the footer.
@@ -78,52 +82,57 @@
 
   @NonNull
   public static PermissionCallback bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so after a break id is the first view missing; with icon
-    // and name present but usage_time absent, the message names usage_time.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding each absent
+    // view in the order below; with icon and name present but only usage_time absent, it holds
+    // usage_time alone and the message names usage_time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView icon = rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.usage_time;
-      TextView usageTime = rootView.findViewById(id);
-      if (usageTime == null) {
-        break missingId;
-      }
+    TextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
 
-      id = R.id.percent;
-      TextView percent = rootView.findViewById(id);
-      if (percent == null) {
-        break missingId;
-      }
+    TextView usageTime = rootView.findViewById(R.id.usage_time);
+    if (usageTime == null) {
+      missingIds.add(R.id.usage_time);
+    }
 
-      id = R.id.bar;
-      ProgressBar bar = rootView.findViewById(id);
-      if (bar == null) {
-        break missingId;
-      }
+    TextView percent = rootView.findViewById(R.id.percent);
+    if (percent == null) {
+      missingIds.add(R.id.percent);
+    }
 
-      id = R.id.footer;
-      LinearLayout footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
+    ProgressBar bar = rootView.findViewById(R.id.bar);
+    if (bar == null) {
+      missingIds.add(R.id.bar);
+    }
 
+    LinearLayout footer = rootView.findViewById(R.id.footer);
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting the root means the layout's top view must be a LinearLayout.
       return new PermissionCallback((LinearLayout) rootView, icon, name, usageTime, percent, bar,
           footer);
     }
-    // getResourceName gives the package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form of each id; several are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
